One bad recording currently ruins work on all the others. If the tag or backup lookup fails for a single entry, the main list or the trash list comes back empty. If one expired recording cannot be deleted, the trash cleanup stops and the trash looks empty. If one audio file cannot be read during backup matching, the recordings after it are never checked. We want each failure contained: the recording stays listed, the rest are processed and the error is printed, including when loading the trash fails altogether. Cancellation must not be treated as one recording's failure.

The repository has four loops over recordings, and all of them share one weakness: an exception raised for one recording ends the work for every recording. Both list loaders fill in each recording with a tag, a backup row, an upload flag and some formatted text. `scheduleCleanup` deletes expired trash one entry at a time, and `markBackedUpByHash` hashes one file after another. None of these loops separates "this recording failed" from "the whole operation failed".

In `getAllNotInTrash` the consequence is the most visible one. The map block runs inside the same `try` as the initial read, so a throwing `getTagByRecordingId` lands in the outer catch, which returns `arrayListOf()`. The comment there even says that a failure during enrichment yields an empty list rather than a partial one. To a user, an empty list looks like lost recordings, although the rows have been read successfully and only a tag or an upload flag is missing. This list feeds the main screen, so it is the worst place to be silent about it.

Take three recordings with ids 1, 2 and 3 and `createdAtTime` values 100, 300 and 200, and let the tag lookup throw for id 2. Today the exception leaves the map block, id 3 is never filled in, and the result is an empty list. With the failure contained, all three recordings stay in the list and the descending sort gives 2, 3, 1. Recording 2 has its duration and date text but no freshly loaded tag or backup state.

The two loaders carry the same enrichment code, apart from `trashedAtTimeDay`, which only the trash needs. Wrapping each copy in its own `try` would work, but then two identical handlers would have to be kept in step. I prefer one private suspend function, `fillDisplayFields`, which does the enrichment for one recording and owns the decision about failure. The day count stays in `getAllInTrash`, because it is specific to that list and needs no lookup.

Inside that function I move the two formatting calls ahead of the lookups. They depend only on `duration` and `createdAtTime`, so a failed query should not cost the recording its visible text. The order among these fields does not matter when everything succeeds, since neither formatted value is read by the later steps. The rule that the backup flag is copied only when a row exists, while `backup` itself is set even when null, carries over as it stands.

I considered a separate `try` for the tag, the backup row and the upload check, so that a failing tag lookup would still allow the backup state to load. That gives slightly better results in a rare case at the price of three handlers in a row. A single handler is enough to keep the recording in the list. The cost is that after a failed lookup the recording keeps whatever `onAlreadyBackup` and `backup` values it was loaded with, so it may show as not backed up until the next load.

Dropping the failing recording from the list would be the other obvious choice, and I reject it. A shorter list hides the problem just as an empty one does, only less noticeably, and the recording itself can most likely still be played. Keeping it with incomplete details is the more honest result, and the printed stack trace tells a developer why the details are missing.

`scheduleCleanup` needs a little more than a catch. At present an exception from `permanentlyDeleteAudioRecording` leaves the `forEach`, so later expired entries are not attempted and `removeAll` is never reached. Because `getAllInTrash` builds on this function and catches everything, the trash then comes back empty, and that catch prints nothing. If the loop merely swallowed the error, `removeAll(recordingsToDelete)` would also drop the entry that had not been deleted. So I collect the recordings whose delete really went through and remove only those from the returned list.

As an example, suppose the trash holds ids 4, 5 and 6, for which `daysAgo` gives -1, 0 and 12. Ids 4 and 5 satisfy `s <= 0` and are due for deletion. If deleting 4 throws, today 5 is not touched and the trash list is empty. Under the new lines 5 is deleted and `scheduleCleanup` returns 4 and 6. The trash then shows 4 with a day count of 0, because `coerceAtLeast(0)` clamps -1, and the next load of the trash tries to delete it again.

A delete that fails midway may already have removed some related rows, so a kept entry could come back without its tag. That is possible today as well, and making the delete atomic is a different question from containing its failure. There is also a narrow case in which the database row is gone before something later throws, so the entry would probably be listed once more and disappear on the following load. I accept that, because listing one entry too many is milder than claiming that the trash is empty.

All of these functions suspend, so a broad `catch (e: Exception)` inside a loop would also catch `CancellationException`. The loop would then record a cancelled coroutine as a failed recording and carry on with the next one. In both new handlers I rethrow it before the general catch, using the type from the Kotlin standard library. In the loaders it still reaches the outer catch and ends in an empty list, exactly as cancellation does today, and I leave that behaviour alone.

In `markBackedUpByHash` the existing comment admits that a hashing error leaves the remaining recordings unchecked. I catch only `IOException` around `md5Hex`, print it and continue with the next recording. With two recordings whose files both exist, where the first cannot be read and the second has a hash in `backedUpHashes`, today the call throws and the second is not marked. Afterwards the second goes on to the matching step as usual. The first simply stays unmarked and is hashed again on the next call.

`NoSuchAlgorithmException` deliberately stays uncaught there. A missing digest algorithm is not a property of one file; it would fail for every recording, so repeating the same error through the whole loop would hide a real fault in the environment. The sync code that calls this function will notice one difference: an unreadable local file no longer surfaces as an exception. That is the wanted result, since one broken file says nothing about the others.

A test with fake DAOs should pin down each loop separately. A tag lookup that throws for one id must still give a full, correctly sorted list from both loaders. A delete that throws for one expired entry must leave that entry in the result while the other expired entry is gone. An unreadable file ahead of a matching one must not prevent the match. Finally, a `CancellationException` from a delete must leave `scheduleCleanup` instead of being absorbed, because that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * through five DAOs, and fills loaded recordings with display fields. Most calls catch any
  * exception and return -1L, an empty list or nothing, but updateRecording,
  * permanentlyDeleteAudioRecording, restoreFromTrash, deleteAllBackups, scheduleCleanup and
- * markBackedUpByHash let exceptions reach the caller. getAllInTrash runs scheduleCleanup first, so
+ * markBackedUpByHash let exceptions reach the caller. A single recording that cannot be filled in,
+ * purged or hashed is reported and does not stop the others. getAllInTrash runs scheduleCleanup first, so
  * reading the trash also permanently deletes expired entries and their files. Backup state lives
  * in separate rows: the list loaders copy it onto each recording, and handleRecordingBackup writes
  * it back.
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -160,42 +162,16 @@
     suspend fun getAllNotInTrash(): List<AudioRecording> {
         return try {
             // A mutable copy is needed so the list can be sorted in place after each recording is
-            // filled in by the map block below.
+            // filled in.
             val l = audioRecordingDao.getAllNotInTrash().toMutableList()
-            val days = l.map {
-                it.tag = audioRecordingDao.getTagByRecordingId(it.id)
-                val backup =
-                    audioRecordingBackupDao.getAudioRecordingBackupById(it.id)
-                // The flag is copied only when a backup row exists, otherwise the recording keeps
-                // its own onAlreadyBackup value; backup itself is set even when null.
-                if (backup != null) {
-                    it.onAlreadyBackup = backup.onAlreadyBackup
-                }
-                it.backup = backup
-
-                // onUploading is filled from the application's upload manager inside the
-                // invokeIfFalse block, which depends on onAlreadyBackup.
-                it.onAlreadyBackup.invokeIfFalse {
-                    it.onUploading =
-                        VoiceApplication.requireInstance.uploadManager.isQueuedForUpload(it)
-                }
-                it.durationFormat = formatDurationMs(
-                    it.duration
-                )
-
-
-                // Formatted duration and date are stored on the object so the display layer does
-                // not have to format them.
-                it.createdAtTimeFormat = formatDate(it.createdAtTime)
-
-            }
+            l.forEach { fillDisplayFields(it) }
 
             // Sort by timestamp descending (newest first)
             l.sortByDescending { it.createdAtTime }
             l
         } catch (e: Exception) {
-            // Any failure, including one during enrichment, yields an empty list rather than a
-            // partial one.
+            // Reached when the recordings cannot be read or the load is cancelled; a failure while
+            // filling in one recording is handled in fillDisplayFields.
             e.printStackTrace()
             arrayListOf()
         }
@@ -208,22 +184,8 @@
             // and returns only the remaining ones.
             val l = scheduleCleanup()
 
-            val days = l.map {
-                it.tag = audioRecordingDao.getTagByRecordingId(it.id)
-                val backup =
-                    audioRecordingBackupDao.getAudioRecordingBackupById(it.id)
-                if (backup != null) {
-                    it.onAlreadyBackup = backup.onAlreadyBackup
-                }
-                it.backup = backup
-                it.onAlreadyBackup.invokeIfFalse {
-                    it.onUploading =
-                        VoiceApplication.requireInstance.uploadManager.isQueuedForUpload(it)
-                }
-                it.durationFormat = formatDurationMs(
-                    it.duration
-                )
-                it.createdAtTimeFormat = formatDate(it.createdAtTime)
+            l.forEach {
+                fillDisplayFields(it)
                 // A null trashedAtTime gives 0, and any negative daysAgo result is clamped to 0.
                 it.trashedAtTimeDay =
                     (it.trashedAtTime?.let { daysAgo(it) } ?: 0).coerceAtLeast(0)
@@ -235,8 +197,37 @@
             l
 
         } catch (e: Exception) {
-            // Unlike getAllNotInTrash, the error is not printed.
+            e.printStackTrace()
             arrayListOf()
+        }
+    }
+
+    /**
+     * Fills the tag, backup state and display fields of one recording. A failure is printed and
+     * leaves the fields not yet reached as they were, so the recording can still be listed.
+     */
+    private suspend fun fillDisplayFields(recording: AudioRecording) {
+        try {
+            // Formatted first, since these values do not depend on any lookup below.
+            recording.durationFormat = formatDurationMs(recording.duration)
+            recording.createdAtTimeFormat = formatDate(recording.createdAtTime)
+
+            recording.tag = audioRecordingDao.getTagByRecordingId(recording.id)
+            val backup = audioRecordingBackupDao.getAudioRecordingBackupById(recording.id)
+            // The flag is copied only when a backup row exists, otherwise the recording keeps
+            // its own onAlreadyBackup value; backup itself is set even when null.
+            if (backup != null) {
+                recording.onAlreadyBackup = backup.onAlreadyBackup
+            }
+            recording.backup = backup
+            recording.onAlreadyBackup.invokeIfFalse {
+                recording.onUploading =
+                    VoiceApplication.requireInstance.uploadManager.isQueuedForUpload(recording)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -296,12 +287,21 @@
             val s = (it.trashedAtTime?.let { daysAgo(it) } ?: 0)
             s <= 0
         }
+        val deleted = mutableListOf<AudioRecording>()
         recordingsToDelete.forEach {
-            permanentlyDeleteAudioRecording(it)
-
-        }
-        // Removes the objects just deleted, so the returned list holds only the kept recordings.
-        recordings.removeAll(recordingsToDelete)
+            try {
+                permanentlyDeleteAudioRecording(it)
+                deleted.add(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next cleanup tries this recording again.
+                e.printStackTrace()
+            }
+        }
+        // Removes only the objects really deleted, so a recording whose delete failed stays in the
+        // returned list next to the kept ones.
+        recordings.removeAll(deleted)
         return recordings
     }
 
@@ -369,10 +369,14 @@
                 if (!f.exists()) continue
 
 
-                // There is no catch, so a hashing error (declared IOException or
-                // NoSuchAlgorithmException) stops the loop and leaves the remaining recordings
-                // unchecked.
-                val hashStr = f.md5Hex()
+                // An unreadable file is skipped so the remaining recordings are still checked.
+                // NoSuchAlgorithmException is not caught, since it would fail for every file.
+                val hashStr = try {
+                    f.md5Hex()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    continue
+                }
                 if (hashStr in backedUpHashes) {
                     // Nếu khớp -> mark true
                     r.backup = backup
